The generated Activiti document keeps processes and diagrams but silently drops root-level message, signal, error and escalation definitions. An event in a process that refers to one of them by id then points at nothing in the result. These definitions should be carried over, stripped of extension elements like processes are, with the same kind of console progress line. Documents without them must convert exactly as now.

The loop over the root's children recognises two names, `process` and `bpmndi:BPMNDiagram`, and any other child falls through without a word. That is harmless for some children, but BPMN places message, signal, error and escalation definitions beside the process, not inside it, and events reach them through attributes such as `messageRef` and `signalRef`. The process is copied with those attributes while their targets are lost, so the output is well-formed XML with dangling references, which an engine probably rejects or misinterprets on deployment.

Take a root holding `<message id="m1" name="order"/>` followed by a process whose start event has `messageRef="m1"`. At present only the process reaches `processStr`, so `m1` is referenced and never defined. With the new branch, the message is serialized first and the process after it, so the reference resolves inside the same document. If the same root holds only a process and a diagram, the new condition never matches and both strings are built as before.

I add one branch for the four names and append to `processStr` instead of collecting the definitions in a string of their own. As far as I know, BPMN lets these definitions and processes appear in any order under the root, so keeping their source order is enough and nothing needs hoisting to the front. What matters is that they stay ahead of the diagrams, and sharing the string with the processes gives that. The variable name becomes slightly narrow for its content, which I accept, and the comment above the loop states what is now emitted. Copying every unknown root child would be shorter, but it would also let through collaborations and anything vendor-specific, which the present code deliberately leaves out.

The definitions go through `HandleProcess`, because they can carry `extensionElements` just as a process can, and the header describes the result as free of those. Matching stays on the exact unprefixed name, as it is for `process`, so a `bpmn:message` is still skipped, consistent with a `bpmn:process` being skipped too. One limit remains: a message may itself name an item definition through `itemRef`, and item definitions are still not copied. I leave that out, since the gap that matters here is between events and what they refer to. Both the header comment and the loop comment list what survives, so both have to change.

A test should convert a root with one definition of each of the four kinds plus a process and a diagram, and check that all four ids appear once, ahead of the diagram. It should also place a definition after the process and check that the order is kept, give a message an `extensionElements` child and check that it is gone, and confirm that a collaboration is still absent. Each copied definition also prints one progress line, in keeping with the neighbouring branch.

@@ -1,9 +1,10 @@
 /*
  * Turns a BPMN XML string into a standalone definitions document with fixed BPMN, DI and Activiti
- * namespace declarations. Only the root's direct process and bpmndi:BPMNDiagram children are kept.
- * Each kept child is pruned recursively: extension elements are removed from processes and
- * di:extension elements from diagrams. The pruned children are then serialized and concatenated
- * inside the new root.
+ * namespace declarations. Of the root's direct children, only process, message, signal, error,
+ * escalation and bpmndi:BPMNDiagram are kept.
+ * Each kept child is pruned recursively: di:extension elements are removed from diagrams and
+ * extension elements from all the others. The pruned children are then serialized and
+ * concatenated inside the new root.
  */
 package com.evvalio.bpms.bpmn.modeler.imp.bpmntrans.export;
 
@@ -76,15 +77,23 @@
 		List<Element> elementList = rootElem.elements();
 		String processStr = "";
 		String diagramStr = "" ;
-		// All processes are emitted before all diagrams regardless of source order; other root
-		// children, such as a collaboration, are not copied into the result.
+		// Processes and the definitions their events refer to keep their source order among
+		// themselves and are all emitted before the diagrams; other root children, such as a
+		// collaboration, are not copied into the result.
 		for(Element e : elementList){
-			
-			if("process".equals(e.getQualifiedName())){
+			String name = e.getQualifiedName();
+			if("process".equals(name)){
 				System.out.println("*********处理Process**********");
 				e = HandleProcess(e);
 				processStr += e.asXML().toString() ;
-			}else if("bpmndi:BPMNDiagram".equals(e.getQualifiedName())){
+			}else if("message".equals(name) || "signal".equals(name)
+					|| "error".equals(name) || "escalation".equals(name)){
+				// Events inside a process point at these by id (messageRef, signalRef, ...), so
+				// dropping them would leave dangling references.
+				System.out.println("*********处理事件定义**********");
+				e = HandleProcess(e);
+				processStr += e.asXML().toString() ;
+			}else if("bpmndi:BPMNDiagram".equals(name)){
 				System.out.println("*********处理BPMNDiagram**********");
 				e = HandleBPMNDiagram(e) ;
 				diagramStr += e.asXML().toString() ;
